The label formatter tests leave real gaps. The span helper quietly accepts a part that does not occur in the text at all. Unstyled text is never checked for being free of spans. Footwear's label in its variant-listing form is only ever checked inside the dialog. The dialog message is compared as plain text only, so losing its bold child names would go unnoticed. Nothing ties the dialog text to the label the formatter builds. The tests should pin down all of these, so that a regression in either text or formatting fails.

The test class drives the label formatter against the category cache of the bundled database. It checks the text of a few labels and the bold and italic spans on some of their words. The private `styles` helper finds the first occurrence of a part with `indexOf`, collects the `StyleSpan`s over that range, and asserts that each one starts and ends exactly on the part. It returns their styles so a test can compare them with `assertArrayEquals`.

The first weakness is in that helper. It never checks that `indexOf` found anything. If a test names a part that is absent, `start` is -1 and `getSpans(-1, -1 + part.length())` is queried over a range off the front of the text. That either returns nothing or returns spans that then fail the start assertion with a confusing -1. For example, `styles(more, "Sneaker")` on `"footgear; more: Shoes, Boots"` gives start -1. An empty expectation would pass silently. With a check that `start >= 0` and a message naming the part, the same call fails and says which part is missing. That matters more once I start asserting that some parts carry no style at all, because an empty array is exactly what a missing part would produce.

The second gap is that only styled parts are checked. The tests say `more` is bold and `Shoes` is italic. They never say that `footgear` in the more-label is plain, or that `clothes` and the children's labels such as `jeans` in the clothing label are plain. A formatter that bolded the whole line would still pass every current assertion as long as the bold span happened to be one of several. Actually it would not, because the helper asserts exact bounds per span, but a span over only the leading label would slip through unchecked. Asserting `new int[0]` for `footgear`, `clothes` and `jeans` closes that.

Similarly, the clothing label's comment says each child is listed with its name in bold, yet only `Footwear` is checked. `Tops` and `Trousers` deserve the same assertion, since they are the children without children of their own. A bug that bolded only children that have a more-label would otherwise hide behind the one case that is tested.

Third, footwear's label with the flag set to true is never asserted directly. It is only exercised indirectly through the dialog, whose text is `"footgear,\nShoes (sneaker, sandal, slipper),\nBoots (wellington, hiking boot)"`. A dedicated test calls `getLabel("category_footwear", true)`, compares the same text, and checks `Shoes` and `Boots` for bold. It also checks that `footgear` and `sneaker, sandal, slipper` carry no span. Putting this in its own test keeps the label logic separate from the dialog plumbing, so a failure points at the right place.

In that test I also tie the parts together without hardcoding more text. Boots' part should end with the label that boot gets on its own, so `getLabel("category_boot", true)` gives `"wellington, hiking boot"` and the footwear label must end with `"Boots (wellington, hiking boot)"`. The plain label `getLabel("category_footwear", false)`, which is `"footgear"`, must open the more-label followed by `"; more: "`. These consistency checks catch a formatter where one path diverges from another while each literal still happens to match.

Fourth, the dialog test compares `getMessage().toString()` only, which throws the spans away. Since the message is a `CharSequence` handed to the dialog, the bold child names should survive. I pass the message through `styles` for `Shoes` and `Boots`. I also assert that the message text equals `getLabel("category_footwear", true).toString()`, so the dialog cannot drift from the label the formatter builds for the same category. The comment there already says the message uses the long form rather than the more: form, and the new assertion makes that claim exact.

I considered adding cases for categories other than footwear, clothing, boot and uncategorized. But I would have to guess at keys and row ids that nothing here confirms, and a guessed expectation is worse than none. The dialog for id 4 is the only id the tests already rely on. I keep to that and to the keys already in use.

I considered a second helper for asserting plain text, but `assertArrayEquals(new int[0], styles(...))` says the same thing in the existing style. It also keeps the exact-bounds check in one place, so I stay with the one helper and only strengthen it. The new `assertTrue` import is the only import needed.

On edge cases, the first-occurrence rule in the helper still matters. `Boots` occurs once in the footwear label, and the lowercase `boot` in `hiking boot` does not match, because `indexOf` is case-sensitive. `Shoes` occurs once, and `footgear` sits at the start. In the clothing label, `Tops`, `Trousers` and `jeans` each occur once. Android's span query does not return a span that only touches the queried range at an edge, so the bold on `more` at the far side of `"; "` does not leak into the check on `footgear`.

No check is dropped or loosened. Every existing assertion stays as it is, the helper only gains a precondition, and the comments that describe the helper and the dialog are extended to cover what they now check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,8 +46,10 @@
 	/** The styles of the spans that cover part of text. */
 	private static int[] styles(CharSequence text, String part) {
 		// Only the first occurrence of part is checked, and each span must start and end exactly
-		// on it, so a span reaching beyond it fails the test.
+		// on it, so a span reaching beyond it fails the test. A part that does not occur at all
+		// fails too, so an empty result always means the part is there and carries no style.
 		int start = text.toString().indexOf(part);
+		assertTrue("missing part: " + part, start >= 0);
 		StyleSpan[] spans = ((Spanned)text).getSpans(start, start + part.length(), StyleSpan.class);
 		int[] styles = new int[spans.length];
 		for (int i = 0; i < spans.length; i++) {
@@ -70,6 +73,8 @@
 		assertArrayEquals(new int[] {Typeface.BOLD}, styles(more, "more"));
 		assertArrayEquals(new int[] {Typeface.ITALIC}, styles(more, "Shoes"));
 		assertArrayEquals(new int[] {Typeface.ITALIC}, styles(more, "Boots"));
+		// The category's own label stays plain.
+		assertArrayEquals(new int[0], styles(more, "footgear"));
 
 		// For clothing, each child is listed with its name in bold and its label in parentheses,
 		// and Footwear's part repeats its more-label, italics included.
@@ -78,10 +83,36 @@
 				+ "Footwear (footgear; more: Shoes, Boots)", label.toString());
 		assertArrayEquals(new int[] {Typeface.BOLD}, styles(label, "Footwear"));
 		assertArrayEquals(new int[] {Typeface.ITALIC}, styles(label, "Shoes"));
+		// Children without children of their own are bold as well, while clothing's own label and
+		// the labels in parentheses stay plain.
+		assertArrayEquals(new int[] {Typeface.BOLD}, styles(label, "Tops"));
+		assertArrayEquals(new int[] {Typeface.BOLD}, styles(label, "Trousers"));
+		assertArrayEquals(new int[0], styles(label, "clothes"));
+		assertArrayEquals(new int[0], styles(label, "jeans"));
 
 		// Uncategorized has no label, so both methods return null.
 		assertNull(this.formatter.getLabel("category_uncategorized", true));
 		assertNull(this.formatter.getMoreLabel("category_uncategorized"));
+	}
+
+	@Test public void footwearLabelWithDuplicatesListsEachChild() {
+		// With true, footwear's label names each child in bold with the child's own label in
+		// parentheses; the category's own label and the child labels stay plain.
+		CharSequence label = this.formatter.getLabel("category_footwear", true);
+		assertEquals("footgear,\nShoes (sneaker, sandal, slipper),\nBoots (wellington, hiking boot)",
+				label.toString());
+		assertArrayEquals(new int[] {Typeface.BOLD}, styles(label, "Shoes"));
+		assertArrayEquals(new int[] {Typeface.BOLD}, styles(label, "Boots"));
+		assertArrayEquals(new int[0], styles(label, "footgear"));
+		assertArrayEquals(new int[0], styles(label, "sneaker, sandal, slipper"));
+
+		// Boots' part repeats the label boot gets on its own, so both paths agree on the text.
+		String boot = this.formatter.getLabel("category_boot", true).toString();
+		assertTrue(label.toString().endsWith("Boots (" + boot + ")"));
+
+		// The plain label of a category with children is the text that opens its more-label.
+		String plain = this.formatter.getLabel("category_footwear", false).toString();
+		assertTrue(this.formatter.getMoreLabel("category_footwear").toString().startsWith(plain + "; more: "));
 	}
 
 	@Test public void showLabelShowsTitleAndExtendedLabel() {
@@ -96,5 +127,11 @@
 		// short more: form.
 		assertEquals("footgear,\nShoes (sneaker, sandal, slipper),\nBoots (wellington, hiking boot)",
 				dialog.getMessage().toString());
+		// The message keeps its formatting, with each child's name in bold.
+		CharSequence message = dialog.getMessage();
+		assertArrayEquals(new int[] {Typeface.BOLD}, styles(message, "Shoes"));
+		assertArrayEquals(new int[] {Typeface.BOLD}, styles(message, "Boots"));
+		// The dialog shows the same text that getLabel builds with true for the same category.
+		assertEquals(this.formatter.getLabel("category_footwear", true).toString(), message.toString());
 	}
 }
